The initial profile state is meant to start with its bottom sheet hidden, but that only holds for the first profile screen in a process. All profile screens start from the same mutable sheet object, so if the user leaves with the FAQ or Support sheet open, the next profile screen can start with it already open. The sheet also keeps the display density from its first use, even if the display size changes later. Each read of the initial state should give an independent state with a hidden sheet and the current density. Existing callers must compile unchanged, and all other starting values stay the same.

INITIAL is a plain val in the companion object, so its initializer runs once per process and every reader gets the same ProfileUiState. For most fields that is harmless: false, null, an empty string and an enum entry cannot change behind anybody's back. The exception is bottomSheetState, which wraps a ModalBottomSheetState. That Compose class is a mutable holder whose current value moves between Hidden and Expanded as the sheet is shown, dragged and dismissed.

The KDoc on INITIAL promises that the sheet starts Hidden, and the constructor argument does say ModalBottomSheetValue.Hidden. That is only the value at construction, though. Once a screen has used the object, the "initial" state is whatever that screen left in it. The data class does not protect against this, because copy() is shallow and hands the same sheet object to every derived state. Inside one screen that is what I want, since a new isLoading value must not reset an open sheet. Across screens it is the fault.

Take a concrete sequence. A first profile screen reads INITIAL, the user opens the sheet, and its current value becomes Expanded. The screen goes away without the sheet being hidden, and a second one reads INITIAL. Under the present lines it receives the same object, so the value it sees is Expanded, although nothing on that screen asked for a sheet. With a state built per read, the second screen gets another ModalBottomSheetState whose value is Hidden, and whatever the first screen did to its own object no longer matters.

The density has the same cause. Density(Resources.getSystem().displayMetrics.density) is evaluated together with the rest of the initializer, once. If the process starts at 2.75 and the user then picks a larger display size that yields 3.0, the shared sheet still holds 2.75, and Compose uses that density to turn its dp drag thresholds into pixels. Reading the metrics whenever a sheet is built gives 3.0 to the next screen. A sheet that already exists keeps its density, which I accept, because replacing it in the middle of a screen would lose its position.

I want to keep the name INITIAL, since ProfileContent is called with ProfileUiState.INITIAL directly and other code probably reads it too. Turning it into a property with a getter keeps that source valid and the type identical. The getter delegates to a private createInitial(), so the construction reads as a function and the list of starting values stays as it is. A public factory replacing INITIAL would say "new object" more loudly, but it would force changes on every caller for no gain in behaviour.

Another option is to leave the val alone and hide the sheet when the screen starts or ends. ModalBottomSheetState.hide() suspends and animates, so it needs a coroutine at the right moment, and a screen torn down abruptly could miss it. It would also leave the density stale and two live profile screens tied to one sheet. Moving the sheet state out of the UI state altogether might be cleaner, but it changes the constructor and reaches well beyond this class.

The getter does have a consequence: two reads of INITIAL are now different objects, and they are most likely not equal either, because ModalBottomSheetState compares by identity. Code that checks state == INITIAL would stop matching, so I should search for that before merging. Likewise, a composable that reads INITIAL in its body gets a fresh hidden sheet on each recomposition. For the direct ProfileContent call, which passes an empty intent handler and is probably a preview, that makes no difference. The KDoc should still tell people to read it once per screen and go on with copy().

The sheet construction moves into its own private function, because the single long line hides the two facts that matter here: the density is read at call time, and the state is new. The arguments remain Hidden, the system density and isSkipHalfExpanded = true. I also extend the Russian comments on the class and on bottomSheetState, so that the rule of sharing through copy() but not between screens is written where the field is declared.

A test should read INITIAL twice and assert that the two bottomSheetState objects are not the same instance, then assert that copy(isLoading = true) on one of them keeps its instance. It should also pin the plain fields: unauthorized, no logout dialog, null userInfo, empty links and Support selected. Since Resources.getSystem() is involved, it probably has to run on a device or under an Android test environment.

@@ -13,6 +13,9 @@
 /**
  * Состояние UI экрана профиля пользователя.
  * Реализует паттерн UiState для передачи состояния между слоями.
+ *
+ * Состояние нижнего листа изменяемое, поэтому начальное состояние создается
+ * отдельно для каждого экрана, см. [INITIAL].
  */
 data class ProfileUiState(
     /**
@@ -26,6 +29,9 @@
     val isShowLogoutDialog: Boolean,
     /**
      * Состояние нижнего листа. Открыт/Закрыт
+     *
+     * Объект изменяемый. copy() передает тот же экземпляр, поэтому лист сохраняет свое
+     * положение при обновлении остальных полей. Между экранами экземпляр не разделяется.
      */
     val bottomSheetState: BottomSheetContainerState,
     /**
@@ -61,15 +67,36 @@
         /**
          * The profile starts unauthorized, with no logout dialog, no user and empty links. The
          * sheet starts Hidden, and Support is preselected so currentBottomSheet is never null.
+         *
+         * Every read builds a new state. The sheet state is mutable, so a shared instance would
+         * carry an open sheet and an outdated density over to the next screen. Read this once
+         * per screen and continue with copy().
          */
-        val INITIAL = ProfileUiState(
+        val INITIAL: ProfileUiState
+            get() = createInitial()
+
+        private fun createInitial() = ProfileUiState(
             isAuthorized = false,
             isShowLogoutDialog = false,
-            bottomSheetState = BottomSheetContainerState(ModalBottomSheetState(ModalBottomSheetValue.Hidden, Density(Resources.getSystem().displayMetrics.density), isSkipHalfExpanded = true)),
+            bottomSheetState = createHiddenSheetState(),
             userInfo = null,
             faqLink = String.EMPTY,
             supportLink = String.EMPTY,
             currentBottomSheet = ProfileBottomSheet.Support,
         )
+
+        /**
+         * Builds a new hidden sheet. The display density is read on each call, because it can
+         * change while the process is alive.
+         */
+        private fun createHiddenSheetState(): BottomSheetContainerState {
+            val density = Density(Resources.getSystem().displayMetrics.density)
+            val sheetState = ModalBottomSheetState(
+                ModalBottomSheetValue.Hidden,
+                density,
+                isSkipHalfExpanded = true,
+            )
+            return BottomSheetContainerState(sheetState)
+        }
     }
 }
